The launcher screen makes several silent decisions that are hard to follow from a device log. When the check for babies in the cloud fails, its exception is thrown away and the start screen opens with no trace of why. A widget's quick-start request, or a timer button pressed while a timer runs, can end with nothing opening at all. Broadcasts, sync listener restarts, skipped reloads and date changes leave no record either. Each of these decisions should write a clear log line, and a failure should keep its exception, so support can reconstruct what the screen did and why.

The activity routes a lot of flow, but none of it leaves a trace. `openStartScreenWithoutBaby` restarts the sync listeners whenever the stored baby id differs from `listenedBaby`. It then either returns false or picks between the start screen and a cloud query. `openPendingScreen` reads six flags from `MilkTimerPref` and may open nothing. The broadcast receiver handles three actions and sometimes skips the reload. None of these branches logs anything. When a user says the app showed the wrong screen, or showed nothing, the log has no clue in it.

The sharpest gap is in the `checkHasBabies` callback. `onError(Exception e)` only tests `e` against null to choose between `start` and the `UserInfoActivity` intent, and then drops it. Suppose the user is signed in, the stored id is empty, and the query fails with a network exception. Today the start screen opens, and the cause is lost for good. With the change, a warning naming the failed check goes out with the exception attached, so its stack trace lands in the log, and the start screen still opens as before. A null error still opens `UserInfoActivity` with an empty `userId` and a count of 0. It only gains an info line saying that no exception came with the answer. I read that as the no-babies case, but that is probably so rather than certain.

The second silent case is `openPendingScreen` with every flag clear. It is called from `onResume` when a widget set `pendingNotification`, and from the timer add buttons when `isRunning()` is true. If `isBfStart`, `isMilkStart`, `isShowPump`, `isPumpStart`, `isSleepStart` and `isPoopeeStart` are all false, `screen` stays null and the method returns quietly. A timer button then does nothing visible, because the running-timer branch never falls back to the button's own intent. I keep that behaviour. The new else branch writes a warning that lists all six flag values, so a state where a timer runs but no start flag is set can be spotted at once.

I use `android.util.Log` with one `TAG` constant, "MainActivity", which stays well under the platform's tag length limit. It is part of the platform the file already builds on, so it only needs an import. I pick levels by meaning. Flow decisions that change which screen the user sees are info. Routine events such as broadcasts, reloads, date changes and button presses are debug. Progress callbacks are verbose. The failure and the empty pending screen are warnings. I considered a wrapper that could switch logging off, but the levels already allow filtering, and a wrapper would be a second pattern for the next maintainer to learn.

The baby id itself is a key tied to an account, and logcat on many devices can be read by bug report tools. So the listener restart line does not print the id. A small private static helper, `describeBaby`, turns it into "none" for null, "an empty id" for "", and "a baby id" otherwise. The line still shows the transitions that matter. The first start reads "from none to a baby id". A logout reads "from a baby id to an empty id". The cases where the `listenedBaby` comment says no listeners start, because both values are null, stay silent as they are today.

While I am inside that method, the signed-in branch becomes a braced `if`/`else` around the anonymous callback. That is the only way to put a log line before the `checkHasBabies` call without changing control flow. The callback body moves one level in, and its methods keep their exact intents and request code 9000. The comments about the error path and the early `return true` stay true as written.

In the receiver I read `intent.getAction()` once into a local, log it, and log the logout sequence before it runs. The order stays stop listeners, sign out, clear local data, so the comment about that order still holds. When `openStartScreenWithoutBaby` returns true, a new else branch records that the reload was skipped after that action. Take a "logout_action" broadcast. Today it stops the listeners, signs out, clears data, and then silently opens a start screen or does nothing visible. After the change the log shows the received action, the logout steps, the listener restart to an empty id, which path was taken, and the skipped reload.

`onResume` gets the same treatment. When it returns early, it logs that no baby is chosen. When it consumes `pendingNotification`, it logs that before clearing the flag. The flag is still cleared before `openPendingScreen` runs, and the comment about that stays accurate.

In `bindAddButtons` the click lambda gains two things: the button index and the class it opens. I pull the chosen class into a final local `screen` and the type into a final `type`, and build the intent from `screen`, which gives the same intent as before. The debug line names the screen's simple name and the type when it is not negative. For index 9 that reads "Add button 9 opens EditMemoActivity with type 14". For index 10 it reads "Add button 10 opens EditVariousMemoActivity with type 7". The running-timer branch logs that it is redirecting, then calls `openPendingScreen` as before. Both branches become braced blocks, but the conditions do not change.

`reload` logs the date and the filter value it hands to the list fragment. I concatenate `getFilterChk()` straight into the message instead of storing it. That way the log does not depend on that method's return type, and a second getter call has no side effect worth worrying about. `onDateSelected` logs the date together with `changePager` and `refreshList`. The method ignores both flags and always reloads, so seeing them next to the reload line makes it easy to check whether a caller expected something different.

`updateSummary` gets one debug line before `setText`. It logs the entry count, feeds, the bottle total, diapers, and whether height, weight and temperature were shown. Take entries of types 0, 1 with amount 120, 2 with amount 60, and 4, no height or weight, and temperature 0. The line reads "4 entries, 3 feeds, bottle 180.0, 1 diapers, height none, weight none, temperature none", and the header text stays the same as today. The temperature part uses a ternary that mixes a float and a String. That is fine inside string concatenation.

Nothing a caller sees changes. `alarmActive` and `pendingNotification` keep their names and meaning, `updateSummary` keeps its signature for the list fragment, and every intent, request code and summary text stays as it was. The only new members are the private `TAG` constant and the private helper.

A test can pin this down with Robolectric's shadow log. First, set a signed-in state with an empty id, make `checkHasBabies` call `onError` with an exception, and assert that a warning carrying that exception is logged and `StartActivity` is the next started activity. Second, set `pendingNotification` with every flag clear, resume, and assert the warning and that no activity was started. A third case can check that the listener restart line never contains the stored id string.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  * settings button. Without a chosen baby it opens the start screen.
  */
 public class MainActivity extends BrightnessActivity implements DateSelectionListener {
+    private static final String TAG = "MainActivity";
+
     /** Set while a timer or editor screen is alive. */
     public static boolean alarmActive;
     /** Set by the widgets: open the screen that MilkTimerPref's flags name. */
@@ -71,9 +74,12 @@
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d(TAG, "Received broadcast " + action);
             // On logout the listeners stop before signing out and clearing local data, so nothing
             // is still listening while the data is removed.
-            if ("logout_action".equals(intent.getAction())) {
+            if ("logout_action".equals(action)) {
+                Log.i(TAG, "Logging out: stopping the sync listeners, signing out and clearing local data");
                 SyncManager syncManager = SyncManager.getInstance(context);
                 syncManager.stopListeners();
                 FirebaseAuth.getInstance().signOut();
@@ -81,6 +87,8 @@
             }
             if (!openStartScreenWithoutBaby()) {
                 reload();
+            } else {
+                Log.d(TAG, "No baby chosen after " + action + ", skipping the reload");
             }
         }
     };
@@ -136,15 +144,25 @@
         for (int i = 0; i < ids.length; i++) {
             FloatingActionButton button = findViewById(ids[i]);
             buttons.add(button);
-            final Intent intent = new Intent(this, i < screens.length ? screens[i] : EditVariousMemoActivity.class);
+            final Class<?> screen = i < screens.length ? screens[i] : EditVariousMemoActivity.class;
+            final Intent intent = new Intent(this, screen);
             if (types[i] >= 0) intent.putExtra(Intent.EXTRA_UID, types[i]);
+            final int index = i;
+            final int type = types[i];
             // The first three ids are the timer buttons.
             final boolean timer = i < 3;
             button.setOnClickListener(v -> {
                 menu.toggle();
                 // as on the widgets: while a timer runs, a timer button opens the running one
-                if (timer && preferenceStore.getMilkTimerPref().isRunning()) openPendingScreen();
-                else startActivityForResult(intent, 1000);
+                if (timer && preferenceStore.getMilkTimerPref().isRunning()) {
+                    Log.d(TAG, "Add button " + index + ": a timer is running, opening the running timer instead of "
+                            + screen.getSimpleName());
+                    openPendingScreen();
+                } else {
+                    Log.d(TAG, "Add button " + index + " opens " + screen.getSimpleName()
+                            + (type >= 0 ? " with type " + type : ""));
+                    startActivityForResult(intent, 1000);
+                }
             });
         }
         // The menu gets every button, in the order of ids.
@@ -155,9 +173,13 @@
     protected void onResume() {
         super.onResume();
         // Returns before the reload while the start screen is being opened.
-        if (openStartScreenWithoutBaby()) return;
+        if (openStartScreenWithoutBaby()) {
+            Log.d(TAG, "onResume: no baby chosen, skipping the reload");
+            return;
+        }
         // The flag is cleared before opening, so a later resume does not open the screen again.
         if (pendingNotification) {
+            Log.d(TAG, "onResume: opening the screen a widget asked for");
             pendingNotification = false;
             openPendingScreen();
         }
@@ -173,34 +195,56 @@
         SyncManager syncManager = SyncManager.getInstance(this);
         // Restarts the listeners whenever the stored id differs from the last one, including a
         // change to an empty id after logout.
-        if (!TextUtils.equals(baby, listenedBaby)) syncManager.startListeners(listenedBaby = baby);
+        if (!TextUtils.equals(baby, listenedBaby)) {
+            Log.i(TAG, "Stored baby changed from " + describeBaby(listenedBaby) + " to " + describeBaby(baby)
+                    + ", restarting the sync listeners");
+            syncManager.startListeners(listenedBaby = baby);
+        }
         // A non-empty id means a baby is chosen, so the caller goes on with its reload.
         if (!TextUtils.isEmpty(baby)) return false;
         final Intent start = new Intent(this, StartActivity.class);
         // Signed out: the start screen opens directly. Signed in: the cloud is asked first, and
         // the answer picks the screen in the callback.
-        if (!syncManager.isSignedIn()) startActivityForResult(start, 9000);
-        else syncManager.checkHasBabies(new SyncManager.SyncCallback() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onSuccess() {
-                startActivityForResult(start, 9000);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // An error with an exception still opens the start screen; only a null error opens
-                // UserInfoActivity with an empty userId and a count of 0.
-                startActivityForResult(e != null ? start : new Intent(MainActivity.this, UserInfoActivity.class)
-                        .putExtra("userId", "").putExtra("userCount", 0), 9000);
-            }
-        });
+        if (!syncManager.isSignedIn()) {
+            Log.i(TAG, "No baby chosen and signed out, opening the start screen");
+            startActivityForResult(start, 9000);
+        } else {
+            Log.i(TAG, "No baby chosen while signed in, asking the cloud for babies");
+            syncManager.checkHasBabies(new SyncManager.SyncCallback() {
+                @Override
+                public void onProgress(int progress) {
+                    Log.v(TAG, "checkHasBabies progress " + progress);
+                }
+
+                @Override
+                public void onSuccess() {
+                    Log.i(TAG, "checkHasBabies succeeded, opening the start screen");
+                    startActivityForResult(start, 9000);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // An error with an exception still opens the start screen; only a null error opens
+                    // UserInfoActivity with an empty userId and a count of 0.
+                    if (e != null) {
+                        Log.w(TAG, "checkHasBabies failed, opening the start screen", e);
+                    } else {
+                        Log.i(TAG, "checkHasBabies reported an error without an exception, opening UserInfoActivity");
+                    }
+                    startActivityForResult(e != null ? start : new Intent(MainActivity.this, UserInfoActivity.class)
+                            .putExtra("userId", "").putExtra("userCount", 0), 9000);
+                }
+            });
+        }
         // Returns true as soon as a screen is chosen or requested, whether or not the callback has
         // run yet.
         return true;
+    }
+
+    /** Describes a baby id for the log without writing the id itself. */
+    private static String describeBaby(String baby) {
+        if (baby == null) return "none";
+        return baby.isEmpty() ? "an empty id" : "a baby id";
     }
 
     /** The screen a widget's quick-start button asked for; those screens clear their flag. */
@@ -214,16 +258,27 @@
         else if (pref.isShowPump() || pref.isPumpStart()) screen = PumpActivity.class;
         else if (pref.isSleepStart()) screen = EditSleepActivity.class;
         else if (pref.isPoopeeStart()) screen = EditPooPeeActivity.class;
-        // With no flag set nothing opens.
-        if (screen != null) startActivityForResult(new Intent(this, screen), 1000);
+        // With no flag set nothing opens; that is logged, since the caller expected a screen.
+        if (screen != null) {
+            Log.d(TAG, "Opening the pending screen " + screen.getSimpleName());
+            startActivityForResult(new Intent(this, screen), 1000);
+        } else {
+            Log.w(TAG, "A pending screen was asked for but no flag is set (bfStart=" + pref.isBfStart()
+                    + ", milkStart=" + pref.isMilkStart() + ", showPump=" + pref.isShowPump()
+                    + ", pumpStart=" + pref.isPumpStart() + ", sleepStart=" + pref.isSleepStart()
+                    + ", poopeeStart=" + pref.isPoopeeStart() + ")");
+        }
     }
 
     private void reload() {
+        Log.d(TAG, "Reloading the list for " + selectedDate + " with filter "
+                + preferenceStore.getAppStatus().getFilterChk());
         listFragment.reload(selectedDate, preferenceStore.getAppStatus().getFilterChk(), true);
     }
 
     @Override
     public void onDateSelected(LocalDateTime date, boolean changePager, boolean refreshList) {
+        Log.d(TAG, "Date selected: " + date + " (changePager=" + changePager + ", refreshList=" + refreshList + ")");
         selectedDate = date;
         reload();
     }
@@ -252,6 +307,9 @@
         if (weight != null) text.append(" · ").append(UnitConverter.formatWeightWithUnit(weight.getWeight(), weight.getUnit(),
                 true, pref.getWeightUnit(), pref.getWeightDisplayUnit()));
         if (temperature > 0) text.append(" · ").append(temperature).append(pref.getTempDisplayUnit());
+        Log.d(TAG, "Summary: " + dayEntries.size() + " entries, " + feeds + " feeds, bottle " + bottle + ", " + diapers
+                + " diapers, height " + (height != null ? "shown" : "none") + ", weight "
+                + (weight != null ? "shown" : "none") + ", temperature " + (temperature > 0 ? temperature : "none"));
         summaryText.setText(text);
     }
 
